An invoice status card takes its color and its border from two separate lookups over the same six type keys, and the two disagree about types they do not know. Such a card gets grey amount texts and a grey tint inside the blue border that belongs to "paid", so it looks half paid. We want each status type to have its whole look described in one place, and an unknown type to be grey throughout, border included. The six known types must look exactly as they do today, and creating the adapter must not change.

The look of a card is decided by item.type, and today that decision is made twice. getColor runs a when over six keys and returns a color resource id. getBackground runs another when over the same six keys and returns a loaded drawable. Nothing connects the two except that whoever wrote them kept the keys in step by hand, and the header comment even has to point out that both match the same six.

They are in step for the known keys but not for the rest. The else branch of getColor returns R.color.subTitleTextColor, which is also what "canceled" gets. The else branch of getBackground loads R.drawable.bg_blue_bordered_rounded, which is also what "paid" gets. Each fallback is defensible alone, but together they make a card that matches no status at all: the texts and tint say neutral, the border says paid.

Take a type such as "refunded", which neither when lists. Under the present lines the two amount texts and the tint use subTitleTextColor and the border is bg_blue_bordered_rounded. Under the new lines the texts and tint still use subTitleTextColor, and the border becomes bg_grey_bordered_rounded. For "past_due" nothing moves: it gives tall_poppy and bg_red_bordered_rounded before and after.

I choose grey and not blue as the common fallback because blue carries a meaning here. On a screen about invoices, a border that is shared with "paid" makes a claim about money that the app has no basis for when it does not understand the type. Grey already serves as the neutral color in the existing fallback, so only one of the two attributes has to give way, and it is the one that misleads.

The smallest fix would be to swap the drawable in the last branch of getBackground. That cures the symptom and keeps the cause. The next status someone introduces still needs a branch in two functions, and forgetting one of them compiles without complaint and yields the same sort of mixed card. I would rather make the pairing something the code states, so that a type cannot receive a color without also receiving a border.

So I describe each status as one entry of a private enum, StatusStyle, holding the key, the color resource and the border resource. The constructor requires all three, which is the guarantee I am after. A single lookup, of, finds the entry whose key equals the item's type and otherwise returns CANCELED. I considered a separate entry for unknown types, but it would repeat the same color and border under another name, and the existing color fallback already coincides with the canceled color. The comment on the enum says that the fallback is deliberate.

A map from key to a small data class would also work. An enum reads better as a fixed table and gives every row a name, which is useful for the fallback. The set of styles is closed and known when the code is written, so nothing is lost. Six entries are few enough that a linear search over values() is of no concern, and it is the same order of work as walking the when branches.

In convert, the type is currently resolved four times per bind: getColor for amountTextView, getColor again for statusAmountTextView, a third time for the local color handed to tint, and then getBackground. With the style fetched once, both texts share one resolved text color, and the tint and the border read from the same object. That is a small saving, but mostly it makes it evident that all the parts of a card come from one decision.

One distinction has to survive. setTextColor needs a resolved color value, whereas tint takes the raw resource id along with the context. The existing comments warn about this, and mixing the two up would compile, since both are Int. I therefore name the resolved value textColor and pass style.color straight to tint. The border is also kept as an id in the enum and loaded through ContextCompat.getDrawable at bind time, because an enum entry has no context to load it with and should not hold on to a drawable that several cards would then share. The result may still be null, and it goes to backgroundDrawable just as the nullable result of getBackground does now.

Matching stays exact. The when branches compare strings for equality, and so does the new lookup, so a key that differs in case or has a trailing space counts as unknown in both. I do not want to loosen that here, since it would be a second change of behaviour that nobody needs. With getBackground gone, the Drawable import has no further use, and the border property wants DrawableRes beside the ColorRes that is already imported. The header comment names both old functions, so it has to be rewritten to describe the single lookup and the grey fallback.

For callers, the constructor and the click callback are not involved. The fragment builds the adapter with a null list and its onStatusSelected reference, and that keeps compiling and behaving as it does. Both lookups are private, so replacing them cannot break code elsewhere. The one thing a user can notice is the border of a card with an unrecognised type, and I mention that in the class comment too, because it is what someone passing in a new type will want to know.

A test should pin down the pairings: for each of the six keys, the color and the border that it has today, and for an unlisted key, subTitleTextColor with bg_grey_bordered_rounded. Since the enum is private, this probably has to go through binding a card and checking its text color and background, which needs an environment with real resources. The unlisted key is the most valuable case, because it is the only one whose outcome differs, and "paid" should be checked next to it to show that blue still belongs there.

@@ -1,16 +1,16 @@
 /*
  * Renders each invoice status summary as a card showing its name, count and amount, styled by the
- * item's type key and faded unless the item is selected. Binding happens in convert, which asks
- * getColor for a color resource id for the text and background tint, and asks getBackground for
- * the bordered card drawable. Both lookups match the same six type keys. Tapping a card hands the
- * bound model back through onItemClicked.
+ * item's type key and faded unless the item is selected. Binding happens in convert, which looks
+ * up one StatusStyle per item and takes from it both the color for the texts and background tint
+ * and the bordered card drawable. Six type keys have a style of their own, any other key gets the
+ * grey one. Tapping a card hands the bound model back through onItemClicked.
  */
 package eu.soldebex.android.app.billing.invoices.institution.presentation
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +21,7 @@
 
 /**
  * data may be null or empty; the selection state comes from each item's isSelected flag, so the
- * caller has to refresh the items for a selection change to show.
+ * caller has to refresh the items for a selection change to show. An item of unknown type is grey.
  */
 class InstitutionInvoicesStatusAdapter(
     data: List<InstituteInvoicesStatsModelView>? = emptyList(),
@@ -32,6 +32,27 @@
         R.layout.layout_invoice_status_item, data
     ) {
 
+
+    /**
+     * The whole look of one status type. Unknown types share the grey look of CANCELED, so that
+     * they are never mistaken for a status with a meaning of its own, such as "paid".
+     */
+    private enum class StatusStyle(
+        val key: String,
+        @ColorRes val color: Int,
+        @DrawableRes val border: Int
+    ) {
+        CANCELED("canceled", R.color.subTitleTextColor, R.drawable.bg_grey_bordered_rounded),
+        DUE("due", R.color.orangeBright, R.drawable.bg_orange_bordered_rounded),
+        PAST_DUE("past_due", R.color.tall_poppy, R.drawable.bg_red_bordered_rounded),
+        OUTSTANDING("outstanding", R.color.jade_green, R.drawable.bg_green_bordered_rounded),
+        PAID("paid", R.color.dodger_blue, R.drawable.bg_blue_bordered_rounded),
+        PARTIALLY("partially", R.color.studio, R.drawable.bg_purple_bordered_rounded);
+
+        companion object {
+            fun of(type: String): StatusStyle = values().firstOrNull { it.key == type } ?: CANCELED
+        }
+    }
 
     init {
         // Registered once at construction; if getItem returns null for the tapped position, the
@@ -57,65 +78,18 @@
         statusCountTextView.text = item.count.toString()
         statusAmountTextView.text = item.amountDisplay
 
-        // getColor returns a resource id, not a color value, so it is resolved through
+        // The style holds resource ids, not color values, so the text color is resolved through
         // ContextCompat here. For example, "past_due" gives R.color.tall_poppy.
-        amountTextView.setTextColor(ContextCompat.getColor(mContext, getColor(item.type)))
-        statusAmountTextView.setTextColor(ContextCompat.getColor(mContext, getColor(item.type)))
-        val color = getColor(item.type)
+        val style = StatusStyle.of(item.type)
+        val textColor = ContextCompat.getColor(mContext, style.color)
+        amountTextView.setTextColor(textColor)
+        statusAmountTextView.setTextColor(textColor)
         // tint receives the raw resource id together with the context, not a resolved color value.
-        tint(bgView, color, mContext)
+        tint(bgView, style.color, mContext)
         // This replaces the container's whole background on each bind, so every type needs its own
         // drawable.
-        parentCardView.backgroundDrawable = getBackground(item.type)
+        parentCardView.backgroundDrawable = ContextCompat.getDrawable(mContext, style.border)
 
     }
 
-    @ColorRes
-    private fun getColor(key: String = ""): Int {
-        when (key) {
-            "canceled" -> return R.color.subTitleTextColor
-            "due" -> return R.color.orangeBright
-            "past_due" -> return R.color.tall_poppy
-            "outstanding" -> return R.color.jade_green
-            "paid" -> return R.color.dodger_blue
-            "partially" -> return R.color.studio
-            else -> return R.color.subTitleTextColor
-        }
-    }
-
-    /**
-     * Unknown keys fall back to the blue drawable, the same one used for "paid". The result is
-     * nullable because ContextCompat.getDrawable can return null.
-     */
-    private fun getBackground(key: String = ""): Drawable? {
-        when (key) {
-            "canceled" -> return ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_grey_bordered_rounded
-            )
-            "due" -> return ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_orange_bordered_rounded
-            )
-            "past_due" -> return ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_red_bordered_rounded
-            )
-            "outstanding" -> return ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_green_bordered_rounded
-            )
-            "paid" -> return ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_blue_bordered_rounded
-            )
-            "partially" -> return ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_purple_bordered_rounded
-            )
-            else -> return ContextCompat.getDrawable(mContext, R.drawable.bg_blue_bordered_rounded)
-        }
-    }
-
-
 }
